The WeChat tests only ever use landscape pictures. The image share is tried with a 300 by 200 file, and the thumbnail helper with a 400 by 200 bitmap that it is told to recycle. Two behaviours therefore go untested. One is the square thumbnail a portrait picture should get. The other is the "don't recycle" option, which must leave the caller's bitmap usable. A slip in either would ship silently. Please cover portrait sources for both the shared-image thumbnail and the thumbnail helper, and cover the non-recycling path. Building a test image should also become easy enough to reuse.

Two tests in this class touch thumbnails today. `shareSendsImageWithThumbToChatOrTimeline` writes a real 300 by 200 PNG into the cache directory. It shares that file to a chat and checks that the thumbnail WeChat receives decodes to 150 by 150. It then shares to the timeline and finally shares a missing file. `thumbnailIs80By80AndRecyclesWhenAsked` passes a 400 by 200 bitmap to `WXSDK.createBitmapThumbnail` with `true`. It checks for an 80 by 80 result and a recycled source. Both use images wider than they are tall, and the second covers only one value of the boolean.

The numbers already show the thumbnails are fixed-size, not aspect-preserving. A 300 by 200 image giving 150 by 150, and a 400 by 200 one giving 80 by 80, means both sides are forced to the same length. A portrait image is where such scaling code most easily goes wrong. Examples are swapping width and height, or cropping by the wrong side. Nothing pins down that a 200 by 300 share still gives 150 by 150, or that a 200 by 400 source still gives 80 by 80.

The `false` argument to `createBitmapThumbnail` is the other gap. The current test name says the helper recycles "when asked". That implies that when it is not asked, the source must survive. A caller that shares the same bitmap twice, or keeps drawing it, depends on that. If the flag were ignored and the source always recycled, the next use of the source would fail. No test here would notice.

The share test builds its image inline. It creates the file, opens a `FileOutputStream`, compresses a fresh ARGB_8888 bitmap as PNG and closes the stream. A second share test would need the same four lines. So I factor them into a small private helper next to `lastJs`. It takes a file name, width and height, writes the PNG into `app.getCacheDir()` and returns the `File`. The existing share test then calls it with "shot.png", 300 and 200. What it writes stays the same, and the comment about writing a real PNG stays above the call. Everything after that in the test is unchanged: the `%s` scene placeholder, the assertions and the missing-file case that replaces "shot.png" with "missing.png".

For the share I add a separate test rather than a fourth step in the existing one. The existing test already reads the started-activity queue three times in order. Another step would make a failure harder to place. The new test installs WeChat at 0x27000D00 as the others do and writes "tall.png" at 200 by 300. It shares with `isFirend` true and width and height given as 200 and 300 in the JSON. It then checks that the request goes to `WXSceneSession` and that the decoded thumbnail is 150 by 150. Today that case would run through WXSDK with nothing asserting the outcome. Under the new test, a thumbnail of, say, 150 by 225 would fail.

For the helper I add a test with a 200 by 400 bitmap and `false`. It asserts an 80 by 80 result and that `source.isRecycled()` is false. Today only the 400 by 200 source with `true` is checked, so `isRecycled()` is only seen to be true. The new case checks the opposite outcome on the opposite orientation. Because the result is 80 by 80 and the source is 200 by 400, the helper cannot simply hand back the source. The not-recycled check therefore really concerns the original bitmap.

`assertFalse` is already imported, and so are `Bitmap`, `BitmapFactory`, `File` and `FileOutputStream`. No new import is needed. The helper declares `throws Exception`, which the share tests already do, so callers need no change. The class runs under native graphics mode, so PNG writing and decoding behave as on a device. The file is written to the same cache directory the existing test uses. Different names keep the two share tests from touching each other's file. Each test starts fresh from `startApp()` in any case.

I drop and loosen no existing check. The landscape expectations, the scene checks, the missing-file check and the recycled-source check all stay as they are. The new cases only add expectations that the fixed-size scaling already implies for portrait input.

@@ -145,6 +145,15 @@
         return js;
     }
 
+    /** Writes a real PNG of the given size into the cache directory, so a share has a file to read. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
     @Test
     public void loginGoesToWeChatWithScopeAndState() throws Exception {
         installWeChat(0x27000D00);
@@ -192,11 +201,8 @@
     @Test
     public void shareSendsImageWithThumbToChatOrTimeline() throws Exception {
         installWeChat(0x27000D00);
-        File image = new File(app.getCacheDir(), "shot.png");
-        FileOutputStream out = new FileOutputStream(image);
         // A real 300 by 200 PNG is written so the share has a file to read.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File image = writePng("shot.png", 300, 200);
         // The %s placeholder in the JSON key "isFirend" picks the scene: true shares to a chat and
         // false to the timeline.
         String para = "{\"isFirend\":%s,\"path\":\"" + image.getPath() + "\",\"width\":300,\"height\":200}";
@@ -215,6 +221,20 @@
         // When the image file is missing, nothing is sent to WeChat.
         WXSDK.WxShareImageEx(String.format(para, "true").replace("shot.png", "missing.png"));
         assertNull(sentToWeChat());
+    }
+
+    @Test
+    public void shareOfPortraitImageAlsoGetsSquareThumb() throws Exception {
+        installWeChat(0x27000D00);
+        // A portrait 200 by 300 PNG, the other way round from the landscape share above.
+        File image = writePng("tall.png", 200, 300);
+        WXSDK.WxShareImageEx("{\"isFirend\":true,\"path\":\"" + image.getPath() + "\",\"width\":200,\"height\":300}");
+        SendMessageToWX.Req chat = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        Bitmap thumb = BitmapFactory.decodeByteArray(chat.message.thumbData, 0, chat.message.thumbData.length);
+        // The thumbnail is 150 by 150 for a portrait image too.
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
     }
 
     @Test
@@ -249,6 +269,17 @@
     }
 
     @Test
+    public void thumbnailOfPortraitSourceIs80By80AndKeepsSourceWhenNotAsked() {
+        Bitmap source = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        // A 200 by 400 source also gives an 80 by 80 thumbnail, and passing false leaves the
+        // source usable.
+        Bitmap thumb = WXSDK.createBitmapThumbnail(source, false);
+        assertEquals(80, thumb.getWidth());
+        assertEquals(80, thumb.getHeight());
+        assertFalse(source.isRecycled());
+    }
+
+    @Test
     public void fileUriComesFromTheFileProviderOrIsNull() throws Exception {
         File file = new File(app.getFilesDir(), "share.png");
         // An empty file is enough to get a URI.
